When the remote response holds several agreements, the result depends on the order they arrive in. An unsigned agreement listed before a signed one is presented as the active one, an agreement with no address makes the whole mapping fail even if an equally good one has an address, and a vague termination reason can hide a relocation or expiry. A signed agreement should win wherever it stands, missing addresses should fail only when there is no equivalent alternative, and the most specific termination reason should be reported. Failures should say which situation occurred.

The selection today is a single firstOrNull over the list, accepting unsigned, signed or occupied. All three are treated as equal, so the first one in the response wins. Nothing here suggests that the remote side promises an order, and the mapper does not establish one. That makes the status a person ends up with an accident of position, which is the root of the problem.

Take a list of an unsigned agreement followed by a signed one, both with addresses. The present predicate matches on the first element, so the mapped Agreement carries SignatureStatus.Unsigned, and the signed agreement is never looked at. Somebody who has already signed is then probably asked to sign again. With a status ranking in which signed comes first, the same list gives the signed agreement and SignatureStatus.Signed, and reversing the list gives the same answer.

The second weakness sits in the address. The choice is made on status alone, and only afterwards does the mapping find out that the address is null and throw. With two signed agreements, the first without an address and the second with one, the present code throws "Null address in active agreement" although a perfectly usable candidate is next in line. The address therefore has to take part in the choice and not only in the mapping that follows it.

How far it should take part needs care. I could simply drop every agreement without an address before ranking, but then a signed agreement with no address followed by an unsigned one with an address would come out as unsigned. That turns a visible failure into a wrong answer, which is worse. So I compare status first and address second: the address only separates agreements of the same rank, and that particular list goes on throwing as it does now.

I also have to decide what to do with unsigned against occupied. Signed is clearly the strongest state, but I find no rule here that places one of the other two above the other, and inventing one would change results on a guess. They share a rank, so between them an available address decides, and after that the list order, as today. If the business side later wants a firm order, it is a change of one number in the ranking.

The ranking belongs in a when over RemoteStatus without an else branch, in the same manner as the other mappings in this object. Terminated gets null, meaning it can never be active, and the filter drops whatever has no rank. A remote status that is introduced later then stops compilation until somebody decides where it stands. The present chain of equality checks would silently ignore such a status.

For the comparison I use compareBy with two selectors, the rank and whether the address is null. False sorts before true, so an agreement that has an address is preferred. minWithOrNull returns the first of several equal minima, which is precisely the tie rule I want: two signed agreements that both have addresses still resolve to the earlier one. Sorting the list and taking the head would give the same answer with more work and no gain in clarity.

The termination side has the same order dependence. findTerminated takes the first terminated agreement and translates its reason, and everything apart from RELOCATED and EXPIRED becomes General. For a signed agreement, then a terminated one with some other reason, then a terminated one with RELOCATED, the present lines report General and the relocation is lost. Ranking RELOCATED first, EXPIRED second and all else last makes that list report Moved, in whichever order the two terminated entries come.

Putting RELOCATED ahead of EXPIRED is a judgement. Both are specific, and when both occur the move probably explains better why the person now has a different agreement. The existing when also names them in that order. The translation to Terminated.Reason itself can stay as it is, because only the choice of the agreement that feeds it is at fault. The guard that returns null for a list of at most one agreement can stay too, since a lone agreement leaves nothing to rank.

The failures deserve sharper texts while the selection is being reworked. At present an empty list and a list with only terminated agreements both produce the message that there should be at least one agreement, which is plainly untrue in the second case. I keep that text, spelling included, for the empty list and give the all-terminated case its own. The null address message keeps its wording and gains the status of the chosen agreement, which tells a reader which rank was left without an address.

All of these still go through error, so the exception type remains IllegalStateException. That matters because the comment on toDomain says that fetchAgreement in the repository catches what is thrown here and returns GenericError. The repository calls toDomain inside a with block on this mapper and wraps the result in Success, and neither the signature nor the return type needs to move. Whether anything reads the message text still has to be checked, though matching on it seems unlikely.

Structurally, selectActiveAgreement currently both picks the remote agreement and builds the domain one. With a real rule in the picking, I prefer to split the two: selection returns a RemoteAgreement, and a separate private function maps it. The field mapping can then stay untouched, with addressId still filling both ids, and the rule can be read without scrolling through Address2. In toDomain the active agreement is still resolved before findTerminated is called, so a response with nothing in force fails before any termination is considered.

Several comments become false and have to follow. The description of selection says the first match wins, the note inside the address mapping needs to say what a null means once selection already prefers addresses, and the one on toDomain should cover exceptions from the mapping as well as from the selection. The remark on mapAgreementState about terminated remains right in substance, but selection no longer passes anything to the mapping directly, so its wording needs adjusting.

Tests should go through toDomain, as the helpers are private. The ones I want pin down unsigned and signed in both orders, two signed agreements where only the later has an address, signed without an address beside unsigned with one still throwing, and unsigned and occupied with addresses keeping list order. For terminations, a general reason ahead of RELOCATED or EXPIRED must lose, and RELOCATED must beat EXPIRED both ways round. The empty and the all-terminated list should each throw IllegalStateException with their own message.

@@ -12,22 +12,36 @@
 object DorvelixMapper {
 
     /**
-     * Takes the first agreement whose status is unsigned, signed or occupied, so list order
-     * decides when several qualify; an empty list or one with only terminated agreements throws
-     * IllegalStateException. The remote addressId fills both the agreement id and the address's
-     * agreement id.
+     * Picks the agreement to present as the active one. A signed agreement wins over unsigned and
+     * occupied ones wherever it stands in the list. Among agreements of equal rank one that has an
+     * address wins, and list order decides between those still tied. Rank is compared before the
+     * address, so a signed agreement without an address is not replaced by an unsigned one. An
+     * empty list or one with only terminated agreements throws IllegalStateException.
      */
-    private fun selectActiveAgreement(agreements: List<RemoteAgreement>): Agreement {
-        val active = agreements.firstOrNull {
-            it.status == RemoteStatus.unsigned || it.status == RemoteStatus.signed || it.status == RemoteStatus.occupied
-        } ?: error("There should be atleast one agreement in the remote response")
+    private fun selectActiveAgreement(agreements: List<RemoteAgreement>): RemoteAgreement {
+        if (agreements.isEmpty()) error("There should be atleast one agreement in the remote response")
+        val preferred = compareBy<RemoteAgreement>(
+            { it.status.activeRank() },
+            { it.address == null },
+        )
+        return agreements
+            .filter { it.status.activeRank() != null }
+            .minWithOrNull(preferred)
+            ?: error("All agreements in the remote response are terminated")
+    }
+
+    /**
+     * The remote addressId fills both the agreement id and the address's agreement id.
+     */
+    private fun mapActiveAgreement(active: RemoteAgreement): Agreement {
         return Agreement(
             agreementId = active.addressId,
             partyId = active.partyId,
             optionId = active.optionId,
             status = active.status.mapAgreementState(),
             address = active.address.let {
-                // A null address on the chosen agreement throws instead of yielding a partial
+                // selectActiveAgreement prefers agreements that have an address, so a null here means
+                // that none of the same rank has one. That throws instead of yielding a partial
                 // Agreement; the remote unit becomes the delivery instruction.
                 it?.let { address ->
                     Address2(
@@ -40,7 +54,7 @@
                         type = address.type.mapAddressType(),
                         deliveryInstruction = address.unit,
                     )
-                } ?: error("Null address in active agreement")
+                } ?: error("Null address in active agreement with status ${active.status}")
 
             },
             additionalData = active.optionFreeText
@@ -52,7 +66,10 @@
         // A single agreement never yields a termination, even when terminated: [terminated] gives
         // null, while [signed, terminated with RELOCATED] gives Moved.
         if (agreements.size <= 1) return null
-        val terminated = agreements.firstOrNull { it.status == RemoteStatus.terminated } ?: return null
+        // RELOCATED and then EXPIRED win over any other reason, whatever the list order.
+        val terminated = agreements
+            .filter { it.status == RemoteStatus.terminated }
+            .minByOrNull { it.terminationRank() } ?: return null
         return Terminated(
             reason = when (terminated.terminationReason) {
                 // Any reason other than RELOCATED or EXPIRED maps to General.
@@ -61,6 +78,18 @@
                 else -> Terminated.Reason.General
             }
         )
+    }
+
+    /**
+     * Lower is reported first. A reason that would only map to General comes last, so it never
+     * hides a specific one.
+     */
+    private fun RemoteAgreement.terminationRank(): Int {
+        return when (terminationReason) {
+            RemoteAgreement.TerminationReason.RELOCATED -> 0
+            RemoteAgreement.TerminationReason.EXPIRED -> 1
+            else -> 2
+        }
     }
 
     private fun List<RemoteOption>.mapChoices(): List<FilterOption> {
@@ -81,12 +110,12 @@
 
 
     /**
-     * Exceptions from selectActiveAgreement propagate; fetchAgreement in the repository catches
-     * them and returns GenericError.
+     * Exceptions from selectActiveAgreement and mapActiveAgreement propagate; fetchAgreement in
+     * the repository catches them and returns GenericError.
      */
     fun RemoteAgreements.toDomain(): AgreementData {
         return AgreementData(
-            activeAgreement = selectActiveAgreement(this.agreements),
+            activeAgreement = mapActiveAgreement(selectActiveAgreement(this.agreements)),
             houseOptions = this.validOptions.houseOptions.mapChoices(),
             apartmentOptions = this.validOptions.apartmentOptions.mapChoices(),
             terminated = findTerminated(this.agreements)
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Terminated is mapped, but selectActiveAgreement never passes a terminated agreement here.
+     * Terminated is mapped, but selectActiveAgreement never picks a terminated agreement, so none
+     * gets here.
      */
     private fun RemoteStatus.mapAgreementState(): SignatureStatus {
         return when (this) {
@@ -124,4 +154,17 @@
             RemoteStatus.terminated -> SignatureStatus.Terminated
         }
     }
+
+    /**
+     * Lower is preferred; null means the agreement can not be the active one. Unsigned and
+     * occupied share a rank, so neither status is preferred over the other. Because this when is
+     * exhaustive, a new remote status fails compilation until it is ranked here.
+     */
+    private fun RemoteStatus.activeRank(): Int? {
+        return when (this) {
+            RemoteStatus.signed -> 0
+            RemoteStatus.unsigned, RemoteStatus.occupied -> 1
+            RemoteStatus.terminated -> null
+        }
+    }
 }
